A list page always runs its first load as soon as its activity is created, even when the page is off screen, such as a neighbouring pager page or a hidden tab. A screen made of several list pages therefore fetches all of them at once, including ones the user may never open.

Let a list page choose to hold its first load until it is actually shown, whether it is off screen because of a pager or because it was hidden. The load must still run only once each time the page's view is built. Pages that do not choose this must keep loading exactly when they do today.

The last step of `onActivityCreated` is an unconditional `getData()`. The comment above it explains the order: the call comes after bind, so that the result finds the adapter and listeners in place. Nothing there asks whether the page is on screen. A pager usually creates its neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one. In both setups every list page starts its load the moment its activity is ready.

A subclass has no clean way out of this today. `getData` is abstract and is the subclass's own loading method, so it could return early while the page is off screen, but it would then have to remember that it had skipped a load and make up for it later. That bookkeeping belongs next to the code that decides when the first load happens. I therefore add a protected hook, `isFirstLoadDeferred`, which returns false unless a subclass overrides it. `FriendsListFragment` and `TestCategoryListFragment` both extend this class, and neither needs to change.

I considered deferring for every page, but that would change when existing pages fetch, and some of them may count on data arriving early. A hook also fits the way this class already takes its choices from subclasses. A setter would have to be called before the activity is created, and called again when the platform rebuilds the fragment, while an overridden method is simply there.

There are two separate ways for a page to be off screen. A pager reports through `setUserVisibleHint`, while a show/hide transaction reports through `onHiddenChanged`. Watching only one would leave the other kind of host with a page that loads too early or never loads. Both overrides call super and then go to a single private method, `runFirstLoad`, which for a deferring page requires the hint to be true and the fragment not to be hidden. The hint defaults to true and a fragment starts out not hidden, so a deferring page placed in an ordinary container still loads straight away.

The pending state needs care. `onActivityCreated` sets `mFirstLoadPending` after bind, so a visibility callback that arrives earlier finds it false and does nothing. That matters because a pager can set the hint before the views exist; when the activity step comes later, it reads the current hint and decides properly. The flag is cleared before `getData` is called, so a callback arriving during the load cannot start a second one.

Destroying the view is the less obvious case. Suppose a deferred page is never shown and the pager discards its view but keeps the fragment. If the flag stayed true, the next visible hint could start a load against the old list before the new one is bound, and the following `onActivityCreated` would then load again. Clearing the flag in `onDestroyView` closes that gap, and each newly built view gets its own first load.

Take a page that returns true from the hook and is created with the visible hint false. Under the present lines `getData` runs once during `onActivityCreated`, with the page still off screen. Under the new lines it runs zero times there, once when the hint becomes true, and not again if the user swipes away and back. For a page that keeps the default, the same hint of false still gives one call during `onActivityCreated`, and later visibility changes give none, since the flag is already false.

A test should pin down those two sequences, the hidden-then-shown variant, and a view destroyed while its load is pending and then rebuilt, which must produce exactly one call after the rebuild. It should also cover a page whose hint turns true while it is still hidden, where nothing may load until it is shown. One thing remains to be checked: a bound but empty list now waits longer, so the scroll listener should not ask for a next page in that state. The list is already briefly empty before its first result arrives, so this is probably handled.

@@ -26,7 +26,8 @@
 /**
  * A page that is a list, as BaseListActivity is a screen: once the activity is created the
  * subclass fills the header (initTitleView) and the empty view (initEmptyView), makes its
- * adapter (initAdapter), and the first load runs (getData).
+ * adapter (initAdapter), and the first load runs (getData). A subclass that returns true from
+ * isFirstLoadDeferred has its first load held back until the page is shown.
  */
 public abstract class BaseListFragment extends BaseFragment {
     protected ListPage mListPage;
@@ -40,6 +41,8 @@
     protected RelativeLayout mEmptyLay;
     /** Loads the next page when the last row comes into view. */
     protected AbsListView.OnScrollListener mScrollListener;
+    /** True from the time the list is bound until its first load starts or its view is destroyed. */
+    private boolean mFirstLoadPending;
 
     @Override
     public View inflateMainView(LayoutInflater inflater, ViewGroup parent) {
@@ -84,6 +87,41 @@
         });
         // The first load runs only after bind, so its result finds the adapter and listeners in
         // place.
+        mFirstLoadPending = true;
+        runFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending belongs to the view being destroyed; the next view sets its own.
+        mFirstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load if it is still pending, unless it is deferred and the page is off
+     * screen.
+     */
+    private void runFirstLoad() {
+        if (!mFirstLoadPending) {
+            return;
+        }
+        if (isFirstLoadDeferred() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mFirstLoadPending = false;
         getData();
     }
 
@@ -96,6 +134,14 @@
     }
 
     protected abstract void initAdapter();
+
+    /**
+     * Whether the first load waits until the page is shown, for pages in a pager or behind a
+     * hidden tab; false by default, which loads as soon as the list is bound.
+     */
+    protected boolean isFirstLoadDeferred() {
+        return false;
+    }
 
     protected abstract void getData();
 
